A name whose trailing number does not fit in an int, such as "label2147483648", gets a silently wrapped suffix. Renaming a taken name at the top of the range also wraps, producing names like "label-2147483648". Both cases should fail with a clear message instead.

addName reads the trailing digits from right to left into an int suffix, multiplying an int multiply by ten per digit. Nothing checks for overflow. Once the digits exceed Integer.MAX_VALUE, the arithmetic wraps, and the wrong value goes into fieldTypeToMaxSuffix as the prefix's maximum. Later, when a taken name is renamed with fieldNamePrefix + (++max), a max already at Integer.MAX_VALUE wraps to a negative number. The generated name then carries a minus sign. It is not what the comment promises ("one above that maximum"), and every later name for that prefix is affected.

I want both failures to show up where they happen. A suffix that cannot be represented is a bad argument, so it gets an IllegalArgumentException that names the offending name and the limit. Running out of room while renaming is a state problem, so it gets an IllegalStateException that names the prefix. I considered clamping or falling back to treating the whole name as a prefix. Either would quietly hand out names the user never asked for, which is worse than a clear failure. I parse into a long and check before adding each non-zero digit. I stop growing multiply once it passes Integer.MAX_VALUE, so the long cannot overflow. Zero digits add nothing, so long runs of leading zeros such as "label0000000000001" still parse to 1. After the loop the value is known to fit, and the existing int suffix is derived from it. Because of that the comparisons below need no change.

Take "label2147483648" as an example. Today the suffix becomes -2147483648 and that is stored as the maximum. A second "label2147483648" is then renamed to "label-2147483647". With the new lines the first call throws IllegalArgumentException. Adding "label2147483647" twice today yields "label-2147483648" the second time. With the new lines the second call throws IllegalStateException. Ordinary names keep their current results: "button" followed by "button" still gives "button2".

ComponentNameGenerator calls addName. It now sees these exceptions only for absurd suffixes. Tests should cover the boundary values 2147483647 (accepted) and 2147483648 (rejected), the leading-zero case, and the rename at the maximum.

@@ -28,17 +28,26 @@
         if (StringUtils.isBlank(name))
             return null;
         // try to parse suffix from name
-        int suffix = 0;
+        long parsedSuffix = 0;
         String fieldNamePrefix = name;
-        int multiply = 1;
+        long multiply = 1;
         // Reads trailing digits from right to left, so "label12" gives prefix "label" and suffix
         // 12, while a name of only digits keeps itself as prefix.
         for (int i = (name.length() - 1); i >= 0; --i) {
             char c = name.charAt(i);
             if ('0' <= c && c <= '9') {
                 int digit = c - '0';
-                suffix += multiply * digit;
-                multiply *= 10;
+                if (digit != 0) {
+                    if (multiply > Integer.MAX_VALUE
+                            || parsedSuffix + digit * multiply > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("Numeric suffix of name '" + name
+                                + "' exceeds " + Integer.MAX_VALUE);
+                    }
+                    parsedSuffix += digit * multiply;
+                }
+                if (multiply <= Integer.MAX_VALUE) {
+                    multiply *= 10;
+                }
             } else {
                 // finding actual name
                 fieldNamePrefix = name.substring(0, i + 1);
@@ -46,12 +55,18 @@
             }
         }
 
+        // Values above Integer.MAX_VALUE are rejected while parsing, so the cast cannot wrap.
+        int suffix = (int) parsedSuffix;
         Integer max = fieldTypeToMaxSuffix.get(fieldNamePrefix);
         if (max == null) {
             max = (suffix == 0) ? 1 : suffix;
         } else if (max >= suffix) {
             // E.g. "button" stores 1, and a second "button" then becomes "button2" and stores 2.
             if (names.contains(name)) {
+                if (max == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Cannot generate a unique name for prefix '"
+                            + fieldNamePrefix + "': suffix limit " + Integer.MAX_VALUE + " reached");
+                }
                 name = fieldNamePrefix + (++max);
             }
         } else {
